When a user takes an entry out of the selected block on the list edit page, it always drops to the very end of the optional entries. After a few taps the optional part is in tap order, and it no longer matches the order in which the page lists the same entries when it is opened. Each tap also redraws the whole list, so the row vanishes from one spot and appears in another.

Optional entries should keep their registry order at all times. A tapped row should visibly slide to its new place, while the list keeps its scroll position.

A tap on the toggle button does two things today. The click handler switches the row's type between TYPE_OPTIONAL and TYPE_MOVABLE, and then updateItemState places the row. A row that has become movable goes just before the first optional row, or last when there is none. A row that has become optional is removed and appended with a plain items.add. After either case the method calls notifyDataSetChanged.

The append is where the order goes wrong. The class comment says the rows are built from three snapshots, with saved ids first and then the remaining enabled ids as optional rows. optionalIds is the snapshot of all ids, and the optional rows are probably produced by walking it, which I should confirm in reloadItems. If so, the tail starts in registry order and the first removal breaks that, because the append ignores every id.

Take all ids [1, 2, 3, 4, 5], with 1 fixed, 2 and 3 movable, and 4 and 5 optional. Tapping 2 makes it optional, takes it out to leave [1, 3, 4, 5], and appends it, so the screen shows [1, 3, 4, 5, 2]. Opening the page again on that selection would most likely show 2 ahead of 4. The same state therefore has two different looks, depending on how the user reached it.

With the new placement the same tap takes 2 out and looks for the first optional row that ranks after it in optionalIds. In [1, 3, 4, 5] the optional rows begin at index 2, and id 4 has rank 3 against rank 1 for id 2, so the row goes in at index 2 and the result is [1, 3, 2, 4, 5]. If 5 is then tapped, it becomes movable and goes before the first optional row, which gives [1, 3, 5, 2, 4]. The present lines end the same two taps at [1, 3, 5, 4, 2].

I leave the other direction alone. An entry that is added still goes last in the selected block, just as it does today, because that block is the user's own order and there is no registry position to honour there. Only the tail has a natural order, so only the tail gets a rank lookup.

The rank is a linear search through optionalIds. A prebuilt map would be quicker on paper, but these are lists a person edits by hand, and the search runs once per tail row on a tap. An id that is missing from the snapshot gets Integer.MAX_VALUE, so it lands at the end, as every removed row does now. Two such ids keep the order in which they were removed, because the comparison is strictly greater. A null snapshot falls into the same path and simply appends.

The second complaint is the full refresh. The existing comment defends it by saying that a row can jump to any position, but each tap moves exactly one row, and both its old and new index are known. A move notification followed by a change notification describes that completely. I considered DiffUtil, which ships with the same library, but it has to compare an old list with a new one, and the click changes the type on the row object itself. It would need immutable rows and a callback class to discover a single move that I already hold in two integers.

The change notification is still necessary, because the row's icon and drag handle presumably depend on its type. I pass a payload with it. Without one, the default item animator swaps in a second holder and cross-fades, which fights the slide. With a payload it reuses the same holder, and the default payload binding falls through to the ordinary onBindViewHolder, so no new binding code is needed.

When the old and new index are equal, only the change is sent. That happens in the example if 3 is tapped first: it sits at index 2, and after removal the tail of [1, 2, 4, 5] begins at index 2, where 4 ranks after 3. The row stays put and turns optional, so a move from 2 to 2 would say nothing useful.

Move notifications bring one side effect that the full refresh does not have. LinearLayoutManager anchors its layout on the topmost visible child, and if that child is the row that moves, the list follows it and jumps. Removing the top visible entry would then scroll the page away from the user's finger. I therefore take the layout manager's saved state before notifying and hand it back afterwards, which pins the same position and offset. This needs the layout manager in a field, because initView currently creates it inline inside the setLayoutManager call.

I want the type switch and the placement in one method. At the moment updateItemState only works if its caller has already changed the type, and its comment has to warn about that. If toggleItem finds the row, flips it and places it, the handler has nothing to get out of step. A row that is no longer in items is ignored. The present code would add it again, since remove does nothing for a missing object and add follows regardless.

Listeners should see no difference. The handler still calls onStateChanged once after each toggle with the result of hasChanges. MarketEditTitleActivity implements that listener and also drives confirmReset, and neither contract moves. Saving should be unaffected too: the order of the selected rows after a tap is the same as before, and only optional rows sit differently, which getSelectedIds probably leaves out. I would check that filter, because it is what keeps the stored ids unchanged.

The dragging code can stay as it is. The new search starts at the first optional row and assumes that everything after it is optional too, which holds as long as a drag cannot drop a row into the tail. The class comment says drags reorder the selected block, so I rely on that, and it deserves a quick check against the drop rule.

A test should pin the order after removing 2 from the example, then after adding 5, and should also cover removing the last movable row, where the index does not change. It is worth registering an adapter data observer to assert a single move from 1 to 2 and a change at 2 for the first tap, with no full refresh. One more case with an id missing from the snapshot would fix the fallback to the end. Scroll position is better checked on a device, with the top visible row as the one that is removed.

@@ -2,8 +2,9 @@
  * Lets the user reorder and toggle the entries of one list type, with FeatureRegistry as the
  * store. initView takes three id snapshots (saved, all, enabled), and reloadItems builds rows from
  * them: saved ids first, as fixed, grey or movable rows, then the remaining enabled ids as
- * optional rows. Clicks move rows between the selected block and the optional tail, and drags
- * reorder the selected block; each change reports hasChanges to the ChangeListener. Nothing is
+ * optional rows. Clicks move rows between the selected block and the optional tail, which always
+ * keeps the order of the all ids snapshot, and drags reorder the selected block; each change
+ * reports hasChanges to the ChangeListener. Nothing is
  * written until onDestroy, where persistOrder saves the new order and sends a local broadcast if
  * the order or, for list type 1, the data type changed.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,12 +54,19 @@
 
 	private ItemAdapter adapter;
 	private ItemTouchHelper itemTouchHelper;
+	/**
+	 * Kept so that the adapter can hold the scroll position still while a toggled row moves.
+	 */
+	private LinearLayoutManager layoutManager;
 
 	/**
 	 * Snapshot of the saved order at initView; persistOrder compares against it, and it is not
 	 * refreshed after a reset.
 	 */
 	private int[] defaultIds;
+	/**
+	 * All ids of the list at initView, in registry order; the optional tail is kept in this order.
+	 */
 	private int[] optionalIds;
 	/**
 	 * Enabled ids at initView: the order a reset writes back, and the reference hasChanges
@@ -102,7 +111,8 @@
 		selectedIds = FeatureRegistry.getEnabledIds(context, listType);
 
 		RecyclerView listView = contentView.findViewById(IdRes.listEditRecycler);
-		listView.setLayoutManager(new LinearLayoutManager(context));
+		layoutManager = new LinearLayoutManager(context);
+		listView.setLayoutManager(layoutManager);
 		listView.addItemDecoration(new DividerDecoration(context));
 		adapter = new ItemAdapter();
 		listView.setAdapter(adapter);
@@ -252,32 +262,85 @@
 		}
 
 		/**
-		 * Called after onClick has already switched the type. A row that is now movable goes just
-		 * before the first optional row. For example, [A fixed, B movable, C optional, D optional]
-		 * with C clicked becomes [A, B, C, D]; with no optional rows it goes last. A row that is
-		 * now optional moves to the end.
-		 */
-		public void updateItemState(ListItem item) {
-			if (item.type == TYPE_MOVABLE) {
-				items.remove(item);
-				int insertIndex = -1;
-				for (int i = 0; i < items.size(); i++) {
-					if (items.get(i).type == TYPE_OPTIONAL) {
-						insertIndex = i;
-						break;
+		 * Sent with the change of a toggled row, so that the animator keeps the same holder and
+		 * slides it instead of fading in a second one.
+		 */
+		private static final String PAYLOAD_TYPE = "type";
+
+		/**
+		 * Switches a row between movable and optional and moves it to its place in the other
+		 * block. A row that is now movable goes last in the selected block; a row that is now
+		 * optional returns to its registry place in the tail. For example, with all ids [1, 2, 3,
+		 * 4, 5] and rows [1 fixed, 2 movable, 3 movable, 4 optional, 5 optional], toggling 2 gives
+		 * [1, 3, 2, 4, 5]. Rows of other types, or no longer in the list, are left alone.
+		 */
+		public void toggleItem(ListItem item) {
+			int from = items.indexOf(item);
+			if (from == -1) {
+				return;
+			}
+			if (item.type == TYPE_OPTIONAL) {
+				item.type = TYPE_MOVABLE;
+			} else if (item.type == TYPE_MOVABLE) {
+				item.type = TYPE_OPTIONAL;
+			} else {
+				return;
+			}
+			items.remove(from);
+			int to = (item.type == TYPE_MOVABLE ? findSelectedEnd() : findOptionalIndex(item.id));
+			items.add(to, item);
+			notifyItemToggled(from, to);
+		}
+
+		/**
+		 * Index of the first optional row, or the row count when there is none.
+		 */
+		private int findSelectedEnd() {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).type == TYPE_OPTIONAL) {
+					return i;
+				}
+			}
+			return items.size();
+		}
+
+		/**
+		 * Index of the first optional row that comes after the id in the registry, or the row
+		 * count when there is none.
+		 */
+		private int findOptionalIndex(int id) {
+			int rank = getRegistryRank(id);
+			for (int i = findSelectedEnd(); i < items.size(); i++) {
+				if (getRegistryRank(items.get(i).id) > rank) {
+					return i;
+				}
+			}
+			return items.size();
+		}
+
+		/**
+		 * Position of the id in optionalIds; ids missing there rank last.
+		 */
+		private int getRegistryRank(int id) {
+			if (optionalIds != null) {
+				for (int i = 0; i < optionalIds.length; i++) {
+					if (optionalIds[i] == id) {
+						return i;
 					}
 				}
-				if (insertIndex == -1) {
-					items.add(item);
-				} else {
-					items.add(insertIndex, item);
-				}
-			} else if (item.type == TYPE_OPTIONAL) {
-				items.remove(item);
-				items.add(item);
-			}
-			// A full refresh is used because a row can jump to any position.
-			notifyDataSetChanged();
+			}
+			return Integer.MAX_VALUE;
+		}
+
+		private void notifyItemToggled(int from, int to) {
+			// The layout is anchored on the top visible row, so the list would scroll along if that
+			// row is the one that moves. Restoring the state keeps the position as it was.
+			Parcelable scrollState = layoutManager.onSaveInstanceState();
+			if (from != to) {
+				notifyItemMoved(from, to);
+			}
+			notifyItemChanged(to, PAYLOAD_TYPE);
+			layoutManager.onRestoreInstanceState(scrollState);
 		}
 
 		public void setItems(List<ListItem> list) {
@@ -376,12 +439,7 @@
 						}
 						return;
 					}
-					if (item.type == TYPE_OPTIONAL) {
-						item.type = TYPE_MOVABLE;
-					} else if (item.type == TYPE_MOVABLE) {
-						item.type = TYPE_OPTIONAL;
-					}
-					adapter.updateItemState(item);
+					adapter.toggleItem(item);
 					if (changeListener != null) {
 						changeListener.onStateChanged(hasChanges(context));
 					}
